The popup background square does not hold its shape across moves and resizes. Every setX, setY or setSize reshapes the outline left by the previous call, so the result depends on the whole history of calls. A square built at zero size has no outline left to enlarge, and stays invisible whatever size it gets later.

After any sequence of calls the square should fill exactly the last requested position and size, as if freshly built there. S0 must remain the same object, since it also serves as the mask. Outside changes to S0 need not survive the next move or resize.

S0 plays two parts at the moment. It starts as the square in 50 by 50 design units, and it is also the outline in pixels. The constructor turns the first into the second with S0.transform(matrix), which works in place, so the design coordinates are gone once construction ends. Each of setX, setY and setSize then calls the superclass and runs the same in-place transform on whatever S0 holds by then.

The plainest failure is a square that starts with no size. With width and height 0 the constructor passes ratios of 0/50, that is 0, to init, and the matrix that results presumably scales by them. All the corners land on one point. A later setSize(100,100) transforms those coincident points once more, and no matrix can pull them apart, because equal inputs give equal outputs. The square stays empty for the life of the object. A view that is created before layout and sized afterwards would run straight into this.

The second weakness depends on what the inherited matrix holds after a setter, which lives in shapeImg and still has to be checked. If it holds the full placement, every call compounds. A 100 by 100 square at 0,0 spans 0 to 100; after setX(30) with scale 2 and offset 30 it would span 30 to 230 horizontally, twice as wide as asked. If the matrix holds only the step from the old placement to the new one, ordinary moves come out right, but the zero-size case is still lost and rounding builds up over many calls.

The obvious repair is to keep a clean copy of the square and run it through the inherited matrix each time. I don't want that, because it is only correct under the first reading. If the matrix is a step, setX(30) on a clean 50-unit square would give an unscaled square in the wrong place, and I would have broken moves that work today. The fix should not hinge on that question.

This class already receives everything it needs. The constructor gets width, height, x and y, and each setter gets the new value for its own part. So I keep the last requested position and size in private fields and build a private Matrix from them: scale by placedWh/Wh and placedHt/Ht, then translate by placedX and placedY. These are the same ratios the constructor gives init. The one assumption is that init treats x and y as pixel offsets applied after scaling. That is probably so, given that they sit beside pixel sizes, but it is worth confirming in shapeImg.

The clean square is a second Path0 that is only ever read. Path.transform has a form that takes a destination, so design.transform(placing,S0) replaces the contents of S0 and leaves design alone. It also keeps S0 the same object. That matters because the square doubles as the mask, and whoever holds a reference to it must go on seeing the current outline. Assigning a fresh path to S0 on every move would leave such a reference behind.

With the new lines, the square built at 0 by 0 and then given setSize(100,100) gets scale 2 on both axes and spans 0 to 100 when its position is 0,0. The 100 by 100 square after setX(30) spans 30 to 130 horizontally and still 0 to 100 vertically. Calling setX(30) again changes nothing, because the outline is computed from the stored values and not from the previous outline.

The superclass calls stay first in every setter, and init stays in the constructor, so shapeImg keeps its own bookkeeping. If init or one of the superclass setters happens to call an overridden setter internally, that does no harm: the constructor stores all four values afterwards and places the square once more, and an extra placement has no lasting effect. The sizes in the fields are ints, but Wh and Ht are floats, so the division stays a float division.

One consequence is worth stating. S0 is public, so other code could transform it directly, and today such a change would carry through later moves. From now on the next setter overwrites it. Likewise, anything that alters the inherited matrix by another route no longer reaches the square through these setters. I think that is the right contract for a shape defined by position and size, but users of S0 should be searched for such a habit.

A test should compare the bounds of S0 with the requested rectangle. The cases I would pin down are a zero-size construction followed by a real size, a shrink to zero and back, the same setX twice, and setX, setY and setSize in different orders ending at the same placement. For example, 25 by 25 at 10,20 should give 10 to 35 and 20 to 45 by every route. It should also check that S0 is the same instance before and after. Path needs a real Android graphics implementation, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Paints a single square, defined as 50 by 50 design units, with one anti-aliased paint and scales
- * it to the size given at construction. The constructor hands shapeImg's init the pixel-to-design
- * ratios and maps the square through the inherited matrix, which also makes it the mask. After any
- * call to setX, setY or setSize, the superclass updates first and the square is mapped again.
+ * it to the size given at construction or by the last setSize. The constructor hands shapeImg's
+ * init the pixel-to-design ratios and then places the square itself, which is also the mask. After
+ * any call to setX, setY or setSize, the superclass updates first and the square is placed again.
+ * Each placement starts from the untouched 50 by 50 square, so it does not depend on earlier ones.
  * getShape returns a bare instance sized by Ui.cd.getHt, and getFMview wraps the same kind of
  * instance in a ShapeView.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -27,6 +29,17 @@
 
             public Paint P0 = new Paint();
             public Path0 S0 = new Path0();
+
+            // The square in design units. It is only read, never transformed in place.
+            private final Path0 design = new Path0();
+            // Maps the design square to pixels for the placement held below.
+            private final Matrix placing = new Matrix();
+
+            // Last requested position and size, in pixels.
+            private int placedX;
+            private int placedY;
+            private int placedWh;
+            private int placedHt;
         
         public popupBack(int width,int height,int x,int y) {
             this.width = width;
@@ -34,7 +47,11 @@
             // A 100 by 100 pixel request gives scale factors of 2.0 on both axes.
             init(width/Wh,height/Ht,x,y);
             
-            S0.transform(matrix);
+            placedX = x;
+            placedY = y;
+            placedWh = width;
+            placedHt = height;
+            placeSquare();
             P0.setColor(-9542516);
             P0.setAntiAlias(true);
 
@@ -53,19 +70,30 @@
         @Override
         public void setX(int x){
             super.setX(x);
-            S0.transform(matrix);
+            placedX = x;
+            placeSquare();
         }
         
         @Override
         public void setY(int y){
             super.setY(y);
-            S0.transform(matrix);
+            placedY = y;
+            placeSquare();
         }
         
         @Override
         public void setSize(int wh,int ht) {
             super.setSize(wh,ht);
-            S0.transform(matrix);
+            placedWh = wh;
+            placedHt = ht;
+            placeSquare();
+        }
+
+        // Refills S0 from the design square. S0 stays the same object, so the mask follows it.
+        private void placeSquare() {
+            placing.setScale(placedWh/Wh,placedHt/Ht);
+            placing.postTranslate(placedX,placedY);
+            design.transform(placing,S0);
         }
         
           class Path0 extends Path {
